The home screen's offline tests cover only two states of the ad cache: a good copy of the server's JSON and one cut short at 100 characters. Two common states are never checked. One is a first start without a network, when nothing has been cached yet. The other is a cache file that exists but holds zero bytes. Both should leave the screen with no ads rather than crash. The good-cache test should also check that every cached banner is parsed, not just the second one. Writing the cache should not have to be repeated in each test.

The offline half of this test class rests on a single idea. A file at CacheFileUtil.getCacheFile(context()) is written before goOffline() is called, so that the Home_Activity setup has nothing but that file to read. Today two tests do this. offlineStartReadsTheCache writes the full stubJson() and checks that AdData.adResponse is set and that banner 1 is called "Flute Master". offlineStartWithACutCacheShowsNoAds writes the first 100 characters and checks that adResponse stays null. Both repeat the same line: Files.write on the cache file's path with the string's bytes.

The cases this leaves out are the ones a real device hits most often. On the very first launch with no network there is no cache file at all, so the offline path has to cope with a missing file and not just a bad one. A zero-byte file is also different from a cut one. A 100-character prefix of the stub fails partway through parsing, but an empty file gives the parser nothing to start on. Depending on the JSON library, that can mean a null result instead of an exception. A null result that goes straight into AdData is exactly the kind of thing that gets past a test that only feeds the parser truncated input. So each of these states deserves its own test with the same expectation as the cut cache: setup finishes and AdData.adResponse is null.

The good-cache test is also looser than it needs to be. It proves that adResponse is non-null and that one banner has the right name, but a parser that dropped the last banner would still pass. The online test already asserts assertEquals(3, AdData.banners.size()) for this same stubJson() body. Asserting the same count offline ties the two paths together: reading from the cache must give the same banners as reading from the server. I add that check before the get(1) lookup, so a short list fails on the count with a clear message and not with an index error.

To avoid a third and fourth copy of the Files.write line, I add a small writeCache helper next to the existing static text helper. It calls context(), which every offline test already uses. I make it an instance method because I only know that context() can be called from instance methods here. It takes bytes instead of a String. That lets the empty-cache test pass new byte[0] directly, so the test states plainly that the file exists with nothing in it. The other callers pass stubJson().getBytes() and stubJson().substring(0, 100).getBytes(), which writes exactly what is written today. The helper declares IOException, which needs the java.io.IOException import. The callers already declare throws Exception, so nothing else changes for them.

I considered folding both new states into one parameterised test. The existing tests keep one scenario per method, with a comment saying why the input looks the way it does, so I follow that pattern. Each new method gets a short comment about which real-world situation it stands for. I also considered having the no-cache test call writeCache with some sentinel, but "absent" is a different condition from "empty". The honest way to set it up is to delete the file.

The no-cache test has one subtlety. It should not depend on whatever state earlier tests or the base class leave on disk. So it gets the cache File, calls delete(), and then asserts assertFalse(cache.exists()) before going offline. If the file somehow survived, the test would fail on its precondition and not pass for the wrong reason. I do not assert anything about the file after setup. Whether the offline path creates an empty file is not something this class has claimed so far, and I do not want to pin behaviour that nobody has asked for.

For the empty cache, the example is simple. Today there is no test, so nothing exercises a zero-length read. With the new test, the file holds 0 bytes, setup runs with the network off, and the expected outcome is AdData.adResponse == null. For the good cache, the same 3-banner stub is written. The current check passes as long as banner 1 is "Flute Master", and the sharpened check also requires AdData.banners.size() to be 3, the same figure the online test asserts.

The header comment at the top of the class describes the offline behaviour as reading the cache instead of the network. That stays true, but it now undersells what the class pins down. I extend that sentence to say that a missing, cut or empty cache means no ads rather than a crash. It then matches the three negative offline tests and the empty-body callback test, which already covers the online counterpart of an empty response.

Nothing else moves. The online test keeps its own Files.readAllBytes comparison on CacheFileUtil.getCacheFile(home), because that reads through the activity it just started. The emptyBodyHidesTheAdAreaAndCachesNothing test is untouched. The static text helper keeps its name and signature, since other tests in this package call HomeStartTest.text(home, id) for the promo button text, and the new helper sits beside it without affecting that call.

Both new tests start Home_Activity offline and only read static AdData, so they need neither the ad server nor a port. Like the cut-cache test, they rely on AdData being reset between tests. The existing assertNull there already relies on that, so it is probably handled in the base class.

@@ -1,6 +1,7 @@
 /*
  * Checks how the home screen gets its ads. Online, it fetches JSON from AdsServer, parses it into
- * the static AdData and caches the raw body. Offline, it reads that cache instead. Results are
+ * the static AdData and caches the raw body. Offline, it reads that cache instead; a missing, cut
+ * or empty cache means no ads rather than a crash. Results are
  * read from AdData, and banner text is read only after the activity returns to the front.
  */
 package com.draronor.lovelyphotoframes.recorder;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import adsserver.AdsServer;
@@ -59,10 +61,12 @@
     @Test
     public void offlineStartReadsTheCache() throws Exception {
         // The cache is written before the network goes away, so setup has only this file to read.
-        Files.write(CacheFileUtil.getCacheFile(context()).toPath(), stubJson().getBytes());
+        writeCache(stubJson().getBytes());
         goOffline();
         Robolectric.buildActivity(Home_Activity.class).setup();
         assertNotNull(AdData.adResponse);
+        // Same body as the online start, so the cache must give the same three banners.
+        assertEquals(3, AdData.banners.size());
         assertEquals("Flute Master", AdData.banners.get(1).getAppName());
     }
 
@@ -70,7 +74,29 @@
     public void offlineStartWithACutCacheShowsNoAds() throws Exception {
         // Only the first 100 characters are kept, giving JSON that cannot parse; the expected
         // result is no ads rather than a crash.
-        Files.write(CacheFileUtil.getCacheFile(context()).toPath(), stubJson().substring(0, 100).getBytes());
+        writeCache(stubJson().substring(0, 100).getBytes());
+        goOffline();
+        Robolectric.buildActivity(Home_Activity.class).setup();
+        assertNull(AdData.adResponse);
+    }
+
+    @Test
+    public void offlineStartWithNoCacheShowsNoAds() {
+        // Nothing has been cached yet, as on a first start without a network. The file is removed
+        // and checked first so the test cannot pass on something left behind.
+        File cache = CacheFileUtil.getCacheFile(context());
+        cache.delete();
+        assertFalse(cache.exists());
+        goOffline();
+        Robolectric.buildActivity(Home_Activity.class).setup();
+        assertNull(AdData.adResponse);
+    }
+
+    @Test
+    public void offlineStartWithAnEmptyCacheShowsNoAds() throws Exception {
+        // The file exists but holds no bytes at all, which gives the parser nothing to start on,
+        // unlike a cut cache; the expected result is still no ads rather than a crash.
+        writeCache(new byte[0]);
         goOffline();
         Robolectric.buildActivity(Home_Activity.class).setup();
         assertNull(AdData.adResponse);
@@ -93,4 +119,9 @@
     static String text(Home_Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** Puts the given bytes where an earlier online start would have cached the server's body. */
+    void writeCache(byte[] body) throws IOException {
+        Files.write(CacheFileUtil.getCacheFile(context()).toPath(), body);
+    }
 }
